The age question card in the feed always opens with no option highlighted, even for a user whose age range the app already knows. Such a user cannot see the earlier answer and may think it was lost. A screen that knows the stored answer should be able to have it highlighted from the start. Opening the card must submit nothing, and existing calls must behave as they do now.

FeedUserAgeQuestion takes only a modifier and onAnswered, and its selectedIndex is remembered state that starts as null. Only onSelect writes to it, so a tap is the only thing that can highlight an option. The state also resets when the card leaves composition, so a user who answered earlier gets a blank question again. The cause is simply that the caller has no way to hand over an answer it already has. The value needed is well defined, because the stored and logged value is the position in options.

I let the caller pass that position as initialIndex. The simplest version would seed the remembered state with it, but the caller probably loads the stored answer asynchronously, so the value may be null at first and arrive later. An unkeyed remember would ignore the late value, while a remember keyed on it would discard a tap made in the meantime. I therefore keep only the tap in state, as tappedIndex, and derive selectedIndex as tappedIndex ?: initialIndex. A late stored answer then appears as soon as it arrives, and a tap always wins over it.

The signature needs care. If I added the parameter after onAnswered, a call with a trailing lambda would no longer compile. If I put it between the two existing parameters, a call that passes the callback as the second positional argument would break. An overload with initialIndex as a required first parameter avoids both problems. The existing function keeps its signature and delegates with null, which gives exactly the blank start it has today.

Inside onSelect, the write has to go to tappedIndex, and the let that follows has to read tappedIndex too. The derived selectedIndex is a plain value from the last composition, so reading it there would submit the previous choice instead of the new one. Take a stored answer of 1, which means "18-30". Today the card opens with selectedIndex null and nothing highlighted. With initialIndex = 1, selectedIndex is 1 from the first composition, and a tap on "31-60" sets tappedIndex to 2, so index is 2 in the coroutine and the highlight moves to 2. Without a stored answer, the same tap takes selectedIndex from null to 2, as it does now.

Passing initialIndex launches nothing, because the submitting coroutine starts only in onSelect. Tapping the option that is already highlighted still submits it, which is a reasonable way to confirm an answer. A position outside options, such as 7, matches none of the four entries, so I expect the card to open blank rather than fail. A test should pin down the highlight for initialIndex = 1, a value that changes from null to 1 before any tap, a tap on 2 that survives a later change of initialIndex, and the old call still opening without a highlight. The file's header comment also has to mention the answer supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card that asks for the user's age range as four pill options laid out in a
- * two-by-two grid. FeedUserAgeQuestion keeps the selected index in remembered state and gives each
- * AgeCard a selected flag and a click callback. A tap updates the selection and then starts a
+ * two-by-two grid. FeedUserAgeQuestion keeps the tapped index in remembered state, falls back to an
+ * answer the caller already knows while nothing has been tapped, and gives each AgeCard a selected
+ * flag and a click callback. A tap updates the selection and then starts a
  * coroutine on the IO dispatcher that logs the choice, stores it in the user's submit info and
  * registers the user. A show event is logged once when the card enters composition.
  */
@@ -55,21 +56,40 @@
 import kotlinx.coroutines.withContext
 import theme.accentColor
 
+/**
+ * Shows the age question with no option highlighted until the first tap.
+ */
 @Composable
 fun FeedUserAgeQuestion(modifier: Modifier = Modifier, onAnswered: (() -> Unit)? = null) {
+    FeedUserAgeQuestion(initialIndex = null, modifier = modifier, onAnswered = onAnswered)
+}
+
+/**
+ * Shows the age question with the option at [initialIndex] highlighted until the user taps one.
+ * The index has the same meaning as the stored answer. Null highlights nothing, and the value may
+ * arrive after the card is first shown. It is only displayed, never submitted, unless it is tapped.
+ */
+@Composable
+fun FeedUserAgeQuestion(
+    initialIndex: Int?,
+    modifier: Modifier = Modifier,
+    onAnswered: (() -> Unit)? = null
+) {
     // The stored and logged value is the position in this list, not the label, so index 1 means
     // "18-30" and reordering the list changes what saved answers mean.
     val options = listOf("Under 18","18-30","31-60","Over 60")
-    // The selection starts as null, so no option is highlighted until the first tap; it survives
-    // recomposition but resets if the card leaves composition.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // The tapped index starts as null; it survives recomposition but resets if the card leaves
+    // composition.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+    // A tap always wins over initialIndex, even if initialIndex changes afterwards.
+    val selectedIndex = tappedIndex ?: initialIndex
     // Coroutines launched in this scope are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
 
     // stores the answer in the background and notifies the caller
     val onSelect: (Int) -> Unit = { idx ->
-        selectedIndex = idx
-        selectedIndex?.let { index ->
+        tappedIndex = idx
+        tappedIndex?.let { index ->
             scope.launch {
                 withContext(Dispatchers.IO) {
                     logPageEvent(
